The order list screen always opens on the "all orders" tab. A screen that sends the user here to pay or review an order cannot land them on the matching tab, so they have to find it themselves. Callers should be able to say in the launching intent which of the four tabs to open on. Starting the screen without that choice, or with an unknown tab, should still open on "all orders".

Today `initView` runs `initViewPager`, which creates the adapter and puts the pager on page 0. It then calls `selectTab(0)` to highlight the first tab. Nothing reads the launching intent, so every entry point shows the full list. The four pages follow the order of the `fragments` list: all orders, unpaid, in progress, awaiting review. Because of that order, an index from 0 to 3 is the natural way for a caller to name a tab.

I plan to read an optional int extra from `getIntent()`, with the key published as a public constant on the activity so callers can refer to it. I choose an index over a new enum or one flag per tab because the pager, `onClick`, `setTabSelected` and `currentPage` already work in these indexes. A small private helper returns the requested index. It falls back to 0 when the extra is missing or when the value is outside 0 to `fragments.size() - 1`. An extra of 7, for example, gives 0 instead of an out-of-bounds page and a tab row with nothing highlighted.

I keep `initViewPager` as it is and move the pager in `initView` after it returns. At that point the page-change listener is already attached. When the requested page is not 0, `setCurrentItem` makes the listener fire `onPageSelected`, which stores the index in `currentPage` and restyles the tabs, just as a tap on a tab does. When the requested page is 0, the pager does not change page and the listener does not fire. So I also set `currentPage` directly and call `selectTab` with the requested index. That covers both cases, and the repeated styling call is harmless. The old comment says the first tab is highlighted "to match setCurrentItem(0)", which would no longer be true, so it has to describe the opening page instead.

The logged-out case needs care. `setTabSelected` does nothing then, but the pager still moves and `currentPage` still holds the requested page. After a `CLICK_USER_LOGIN` event, `refreshContent` calls `setTabSelected(currentPage, true)`, so the user lands on the tab the caller asked for. Before this change that was always page 0. Existing launches that pass no extra get 0, which is the same page and highlight as today. `TravelListItem` only casts the context to reach `header_left`, so it is not affected.

Two examples. An intent with the extra set to 1: today it opens on page 0 with "all" highlighted. After the change it opens on the unpaid page with the second tab at 21sp black, and `currentPage` is 1. An intent with no extra, or with -1: page 0 and the first tab highlighted in both versions. A test should cover values 0 and 3, a missing extra, and -1 and 4. For each it should check the pager's current item and `currentPage`, and for a logged-in user it should also check which underline is visible.

@@ -109,6 +109,12 @@
      * tab highlight and the pager position.
      */
     private int currentPage = 0;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 all, 1 unpaid, 2 in progress, 3 awaiting
+     * review. A missing or out-of-range value opens on tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     /**
@@ -226,9 +232,26 @@
 
     public void initView() {
         initViewPager();
-        // Highlights the first tab to match setCurrentItem(0) in initViewPager; like all tab
-        // styling, this is skipped when logged out.
-        selectTab(0);
+        int initialTab = readInitialTab();
+        // Moves to the requested page; when it is not page 0, onPageSelected records it in
+        // currentPage. The pager stays on page 0 otherwise, so it is recorded here as well.
+        currentPage = initialTab;
+        viewPager.setCurrentItem(initialTab);
+        // Highlights the tab of the opening page; like all tab styling, this is skipped when
+        // logged out.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads the tab requested by the caller, falling back to the first tab when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
